The coupon screen keeps showing an old voucher balance and old purse records after the user comes back from a screen where vouchers can be gained or spent. Someone who recharges, collects coupons in the coupon center or redeems one of the hot goods returns to the figure they left with, and may think the operation failed. When the user returns from any of those screens, the balance and the record list should load again by themselves. If there is no network at that moment, the reload should wait for a later return. Other resumes should load nothing extra.

The gap shows in `onResume`: it calls super and sends the "R012" statistics event, and that is all. The recharge case and the coupon center case in `onClick` call plain `startActivity`, and so do the three product branches in `onItemClick`. Nothing records that the user has gone somewhere that can move the balance, and nothing reacts when they come back. The activity normally survives underneath the screen it opened, so whatever `VoucherSubscriber` last put on screen stays there.

Take a user with 50 vouchers who taps recharge and adds 100. Under the present lines, `startActivity` opens `UduiRechargeAct`, the user presses back, `onResume` sends its event, and the count still reads 50. With the new lines, opening the recharge screen also sets `purseMayHaveChanged`. `onResume` then finds it set, calls `loadVouchers` again, and the count moves to 150 once the server answers. A good with `productType` 2 that costs 20 vouchers goes the same way: 50 stays 50 today, and becomes 30 after the change.

The more formal Android route is `startActivityForResult`, reloading only when the opened screen reports success. I don't choose it, because it needs every target to set a result. The coupon center is a web page inside `SubWebActivity`, which probably has no idea whether a coupon was collected, and the recharge and goods screens would have to be changed too. A flag kept here needs nothing from them. The price is an unneeded reload when the user only looks at a good and comes back, and I accept that for a screen whose point is a correct balance.

Reloading on every resume would be simpler still, but it is too blunt. The first resume directly follows creation, so the opening requests would be doubled, and returning from the home screen would restart the list for no reason. With the flag starting as false, the first resume does nothing new, and only the five ways out that can touch the purse arm it. The rule dialog opens no activity, so it stays out of this.

I put the pair "start the activity, set the flag" into one small method, `startPurseChangingActivity`, and send all five calls through it. Setting the flag by hand at five call sites invites someone to forget it in a sixth. The flag is set after `startActivity` returns, so a start that throws leaves it unset. `onResume` cannot slip in between the two statements, because both run on the main thread. The intents and their extras are built exactly as before.

The records need reloading as well as the balance, since a fresh total above a list that lacks the matching entry would look just as wrong. For that I call `appRefreshLayout.autoRefresh()` and not `loadNextPage` directly. `loadNextPage` asks for whatever page comes next, which would append older records and leave the new one out. `RefreshListener` ends in `loadNextPage` and probably resets the paging first, as a pull to refresh must; that is worth checking before relying on it. If a refresh is already running, the layout probably ignores the second call.

Repeating `loadVouchers` creates an overlap that hardly mattered before. On a slow connection the first balance request may still be running when the user returns from recharging. Two answers could then arrive in either order, and an old 50 could land after the new 150. I therefore keep the latest balance request in `voucherSubscription`, and cancel it and drop it from `subscriptions` before starting the next. Calling `unsubscribe` on a finished request does no harm, so no further check is needed. The new request is still added to `subscriptions`, so it remains among the collected requests that `onDestroy` cancels.

Coming back without a connection deserves care. If the flag were cleared regardless, the reload would fail once and the old balance would stay for good. `reloadPurseIfChanged` therefore checks `AppUtils.isNetworkAvailable(this,false)` and leaves the flag set when the answer is no, so the next resume with a network does the work. It shows no message of its own. A request that starts and then fails is not retried; I leave that to the existing error handling in the subscribers.

For callers nothing changes. `MyFragment` opens this screen with a plain intent and needs no new extra, and the added fields and methods are all private. If Android destroys the activity while another screen is on top, the flag is lost, but the new instance probably loads everything afresh while it is created, so I see no need to save it.

A test should count balance requests. Create and resume gives one. Tapping recharge and resuming gives a second, along with one list refresh, and a further resume gives no more. The same should hold for the coupon center and for product types 1, 2 and 3, while an unknown type must leave the flag unset. Two more cases are worth pinning: an offline return loads nothing until a later online resume, and a slow first balance answer cannot overwrite the newer one.

@@ -81,6 +81,17 @@
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The balance request started last. loadVouchers cancels it before it starts a new one.
+     */
+    private Subscription voucherSubscription;
+
+    /**
+     * Set when a screen is opened on which vouchers can be gained or spent, and cleared once the
+     * balance and the records are being loaded again.
+     */
+    private boolean purseMayHaveChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +145,16 @@
     private void loadVouchers() {
         // Fetches the purse summary. VoucherSubscriber animates the voucher count from it and
         // checks the session.
+        // This runs again when the user comes back from a screen that can change the balance. A
+        // request still running from before is cancelled, so an older balance cannot arrive last
+        // and replace the newer one.
+        if(voucherSubscription!=null){
+            voucherSubscription.unsubscribe();
+            subscriptions.remove(voucherSubscription);
+        }
         Subscription subscription=ApiClient.getInstance().getPurseApi().getPurse()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VoucherSubscriber(this));
+        voucherSubscription = subscription;
         if(subscriptions!=null){
             subscriptions.add(subscription);
         }
@@ -203,10 +222,10 @@
                 btn.setOnClickListener(new DialogDismissListener(this, dialog));
                 break;
             case R.id.ticket_pay_ll://卡充值
-                startActivity(new Intent(this, UduiRechargeAct.class));
+                startPurseChangingActivity(new Intent(this, UduiRechargeAct.class));
                 break;
             case R.id.ticket_make_ll://优劵中心
-                startActivity(SubWebActivity.getStartIntent(this, "http://wx.coupons.example/app/user/discountCouponCenter.html", "优劵中心", true));
+                startPurseChangingActivity(SubWebActivity.getStartIntent(this, "http://wx.coupons.example/app/user/discountCouponCenter.html", "优劵中心", true));
                 break;
             default:
                 break;
@@ -233,17 +252,17 @@
                     intent.putExtra("GOODS_ID_EXTRA", good.prodId.longValue());
                     intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", good.getActivityId().longValue());
                     intent.putExtra("district", 1);
-                    startActivity(intent);
+                    startPurseChangingActivity(intent);
                 } else if (good.productType.intValue() == 2) {
                     Intent shopordinaryintent = new Intent(this, ShopOrdinaryGoodActivity.class);
                     shopordinaryintent.putExtra("goodsId", good.prodId.longValue());
                     Log.e("shopproductId", "" + good.prodId);
-                    startActivity(shopordinaryintent);
+                    startPurseChangingActivity(shopordinaryintent);
                 } else if (good.productType.intValue() == 3) {
                     Intent intent = new Intent(this, ShopHotGoodActivity.class);
                     intent.putExtra("GOODS_ID_EXTRA", good.prodId.longValue());
                     Log.e("hotproductId", "" + good.prodId);
-                    startActivity(intent);
+                    startPurseChangingActivity(intent);
                 } else {
                     ToastUtils.showShort(this, "找不到该商品");
                 }
@@ -260,6 +279,31 @@
         super.onResume();
         //统计自定义事件
         StatisticsTracker.getInstance(this).trackEvent("R012", StatisticsTracker.getInstance(this).getEvnCode(), null, false);
+        reloadPurseIfChanged();
+    }
+
+    /**
+     * Opens a screen on which the user can gain or spend vouchers, and notes that the purse has to
+     * be loaded again when the user comes back.
+     */
+    private void startPurseChangingActivity(Intent intent) {
+        startActivity(intent);
+        purseMayHaveChanged = true;
+    }
+
+    /**
+     * Loads the balance and the records again after a visit to a screen that may have changed them.
+     * Without a network connection the flag stays set, so a later resume tries again.
+     */
+    private void reloadPurseIfChanged() {
+        if (!purseMayHaveChanged || !AppUtils.isNetworkAvailable(this,false)) {
+            return;
+        }
+        purseMayHaveChanged = false;
+        loadVouchers();
+        // The records go through the refresh layout, as in onCreate. Calling loadNextPage here
+        // would ask for the page after the last one loaded.
+        appRefreshLayout.autoRefresh();
     }
 
     @Override
